The notifications() helper in the tracker tests promises the notification JSON "by time", but it just copies whatever order the alarm list has, and nothing guarantees that list is in trigger order. Any test comparing an exact list of alarms from more than one artist could fail, or pass, because of scheduling order. The helper should really list entries by trigger time, and a test should pin that down.

The helper alarms() returns the shadow alarm manager's getScheduledAlarms() as it is. notifications() walks that list once, checks each alarm's intent, and appends "timestamp title" in the order it meets them. Its doc comment says the result is "by time", and tests compare it against exact lists with List.of, such as "1900000000 The Lanterns" before "1900500000 The Lanterns". Nothing in the helper sorts anything, though. The order is whatever the shadow hands back. That is probably either the order the alarms were set in or the iteration order of an internal queue, and neither is trigger order in general. Today the tests only pass because each artist's events happen to be scheduled in rising time and the single-artist cases never mix.

I want to sort inside notifications() rather than in alarms(). Other test classes call alarms() directly, for example to wait until there are exactly four alarms or to read the list in the notification service tests. Reordering what they receive is not what this fix is about, and might change what those tests see. notifications() is the helper that makes the "by time" promise, so it should keep it itself. I copy the list into a new ArrayList and sort it on triggerAtTime with Long.compare. List.sort is stable, so alarms with equal trigger times keep the order they came in, and nothing about equal times becomes less predictable than it is now. The per-alarm checks stay exactly as they are: the timestamp times 1000 still has to equal triggerAtTime, and the package and component checks are unchanged. Only the order of the appended strings changes. The doc on alarms() should also say that it gives no promised order, so nobody relies on it for that.

For edge cases, an empty alarm list still gives an empty result, so the disabled and removal tests that expect List.of() are unaffected. Alarms without the JSON extra are still skipped after sorting. Every current expectation is already in rising time, so no existing assertion changes meaning.

A test should pin this down by adding the artists in the order opposite to their event times. The stub gives Mira Vale one event at 1901000000 titled "Mira Vale in New York". It gives The Lanterns two events, at 1900000000 and 1900500000. So I add Mira Vale first and The Lanterns second. Under the present helper, if the list follows scheduling order, the result reads "1901000000 Mira Vale in New York", "1900000000 The Lanterns", "1900500000 The Lanterns". That contradicts the documented order. Under the sorted helper it reads "1900000000 The Lanterns", "1900500000 The Lanterns", "1901000000 Mira Vale in New York" no matter how the alarms were set. The removal test already shows that these two artists together leave three alarms. So the new test asserts that full list of three, in that order.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Returns only the alarms still scheduled, since cancelled ones drop out of this list.
+     * Returns only the alarms still scheduled, since cancelled ones drop out of this list. The
+     * list comes in no promised order.
      */
     List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -87,7 +88,11 @@
     /** The notification JSON carried by each alarm for the NotificationService, by time. */
     List<String> notifications() throws Exception {
         List<String> found = new ArrayList<String>();
-        for (ScheduledAlarm alarm : alarms()) {
+        // The alarm manager does not promise any order, so the alarms are put in trigger order
+        // here; alarms with equal trigger times keep the order they came in.
+        List<ScheduledAlarm> byTime = new ArrayList<ScheduledAlarm>(alarms());
+        byTime.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        for (ScheduledAlarm alarm : byTime) {
             // This is the intent the alarm's PendingIntent would deliver.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Alarms without the JSON extra, such as those for other services, are skipped.
@@ -172,6 +177,15 @@
     }
 
     @Test
+    public void notificationsAreListedByTimeWhateverOrderTheArtistsWereAddedIn() throws Exception {
+        // Mira Vale's single event is the latest of the three, yet its alarm is set first.
+        ElvavikArtistTracker.addTrackedArtist(app, "Mira Vale", app.getPackageName(), false);
+        ElvavikArtistTracker.addTrackedArtist(app, "The Lanterns", app.getPackageName(), false);
+        assertEquals(List.of("1900000000 The Lanterns", "1900500000 The Lanterns",
+                "1901000000 Mira Vale in New York"), notifications());
+    }
+
+    @Test
     public void trackArtistsSendsTheFirstHundredNamesInOneRequest() throws Exception {
         ArrayList<String> names = new ArrayList<String>();
         // 150 names, with the two known artists at indexes 5 and 120; only index 5 lies among the
